pageStart only recognises the exact strings "TEXT" and "GRAPHIC". Any other spelling, such as "text", silently opens no page, yet the mode is stored and the later pageEnd still closes a page. The job comes out malformed. Mode names should match regardless of case, and unknown modes should fail right away.

Today pageStart compares printMode with case-sensitive equals against "TEXT" and "GRAPHIC". When neither matches, no StartPage is emitted, but moutput is set to the raw string anyway and the builder is returned as if nothing were wrong. A caller who writes "text" or "Graphic" then adds items that belong to no page. The matching pageEnd still calls EndPage, so the description that Build returns has an unbalanced page and the wrong mode in moutput. A null printMode throws NullPointerException from the equals call, which gives no useful message.

The PrintMode enum already holds the canonical mode strings, so I match against PrintMode._PM_TEXT.getValue() and PrintMode._PM_GRAPHIC.getValue() with equalsIgnoreCase and store the canonical value in moutput. The "type" attribute handed to StartPage is always exactly "TEXT" or "GRAPHIC", as it is today, so nothing downstream sees a new spelling. I considered keeping the silent fallthrough and only widening the match. But that would still let a misspelt mode produce an unbalanced page. Throwing IllegalArgumentException for anything else makes the mistake visible at the call that caused it. The exception is raised before moutput is touched, so the builder state is unchanged.

Calls that use the exact upper-case strings behave exactly as before: the same StartPage arguments, and pageHeight is ignored in TEXT mode while strCharset is ignored in GRAPHIC mode. Calling equalsIgnoreCase on the constant side means a null printMode now gives IllegalArgumentException instead of NullPointerException. Two comments become false and need mending. One is on PrintMode, which claims a case-sensitive comparison. The other is on moutput, which says it stores whatever string pageStart receives.

For example, pageStart("text", "GBK", 0) today adds no page and leaves moutput as "text". With the change it starts a TEXT page with charset "GBK" and moutput becomes "TEXT". pageStart("LABEL", null, 100) today silently does nothing useful; with the change it throws IllegalArgumentException. A test should pin down these two cases and confirm that "GRAPHIC" still produces a page with pageheight "100".

@@ -125,8 +125,8 @@
 
     public static enum PrintMode {
         /**
-         * These strings are the only modes that pageStart acts on, and it compares them with
-         * case-sensitive equals.
+         * These strings are the only modes that pageStart accepts; it compares them ignoring case
+         * and rejects any other mode.
          */
         _PM_TEXT("TEXT"), _PM_GRAPHIC("GRAPHIC");
 
@@ -188,16 +188,22 @@
          */
         public cmdBuilder pageStart(String printMode, String strCharset,
                 int pageHeight) {
-            // In TEXT mode pageHeight is unused, and in GRAPHIC mode strCharset is unused. Any
-            // other mode string, including lowercase "text", starts no page but is still stored in
-            // moutput.
-            if (printMode.equals("TEXT")) {
-                mXMLOper.StartPage("type", printMode, "charset", strCharset);
-            } else if (printMode.equals("GRAPHIC")) {
-                mXMLOper.StartPage("type", printMode, "pageheight",
+            // The mode is matched against the PrintMode strings ignoring case and stored in its
+            // canonical form. In TEXT mode pageHeight is unused, and in GRAPHIC mode strCharset is
+            // unused. Any other mode string is rejected, because no page would be opened for the
+            // later pageEnd to close.
+            if (PrintMode._PM_TEXT.getValue().equalsIgnoreCase(printMode)) {
+                moutput = PrintMode._PM_TEXT.getValue();
+                mXMLOper.StartPage("type", moutput, "charset", strCharset);
+            } else if (PrintMode._PM_GRAPHIC.getValue()
+                    .equalsIgnoreCase(printMode)) {
+                moutput = PrintMode._PM_GRAPHIC.getValue();
+                mXMLOper.StartPage("type", moutput, "pageheight",
                         String.valueOf(pageHeight));
-            }
-            moutput = printMode;
+            } else {
+                throw new IllegalArgumentException("unsupported print mode: "
+                        + printMode);
+            }
             return this;
         }
 
@@ -624,8 +630,8 @@
          */
         private XMLOperator mXMLOper;
         /**
-         * The default constructor sets it to "TEXT", and pageStart sets it to whatever mode string
-         * it receives.
+         * The default constructor sets it to "TEXT", and pageStart sets it to the canonical
+         * PrintMode string of the mode it accepts.
          */
         private String moutput;
         private String mtype;
